The SQL text area of a custom query has no undo. A slip of the keyboard, a bad paste or an imported file that replaces the query is final, and an import that cannot be read leaves the area empty with the old query gone.

Please let users undo and redo their changes in this area with the platform's usual shortcuts on Z and Y. An import should be taken back in one step. The gray hint and the initially loaded query must never be something undo can bring back or remove; it is fine for the history to start afresh whenever the hint is shown or cleared.

The SQL area is a plain JTextArea, and Swing gives such a component no undo of its own. The document does report every change as an undoable edit, but nothing in the places I touch listens for those edits. The import makes this hurt most: it calls setText("") on the area before the file is even opened, and the comment there says that a failed read leaves the area empty with no message.

The natural tool is UndoManager from the standard library, fed by an UndoableEditListener on the document, with two key bindings on the area. I bind Z and Y with the toolkit's menu shortcut mask, so it is Ctrl on most platforms and Command on a Mac. I considered extra buttons, but they would need new translated labels, which live in string classes outside this file, and taking focus away from the area is awkward here because the focus listener acts on it. Shortcuts need no text at all.

What makes this more than a stock recipe is the hint. The page writes its hint into the document as real text and takes it out again when editing starts. A listener that simply records everything would record those swaps too. With the hint showing, focus arrives, checkClientString empties the area, and the first undo would then put the hint back as black, editable text. Any of it the user then changed would count as a query.

So the history is dropped at both swaps: when focusLost writes the hint and when checkClientString removes it. An alternative is to leave the swaps unrecorded and keep the earlier history. That is only sound if the document is exactly the same before and after the swap, and it is not: focusLost tests the trimmed text, so an area holding a few spaces is replaced by the hint and later by nothing. The stored edits would then carry offsets that no longer fit the document, and an undo could fail. Discarding costs the history of a user who blanks the area and leaves it, which I accept for something that cannot go wrong.

The listener also has to be attached at the right moment. I install it just before the focus listener is added, after the block that puts in the initial hint. The initial fill of the area, whether that is hint or query, is therefore not in the history, and undo stops at the text the page opened with.

The import needs two things. First, if the hint is showing when a file is picked, setText("") would be recorded as removing the hint, so checkClientString has to run before that line. Today it runs after the reader is opened, when the area is already empty and there is no hint left to find, so I move it up and do not call it twice. The only side effect is that the text color turns black even when the file cannot be opened, and the area is empty in that case, so nothing looks different.

Second, the import is a removal followed by an insertion, which are two edits in the document. Left alone, the first undo would show an empty area and only the second the old query. I collect both into a CompoundEdit while the import runs and hand it to the manager in the finally block, before the reader is closed. Because it sits in finally, a failed read is covered as well: the compound then holds only the removal, and undo restores the old text. If the area was empty and the file too, the compound holds nothing; UndoManager treats it as insignificant and canUndo does not count it.

Take an area holding SELECT 1 and a file whose one line is SELECT 2. Today the import leaves SELECT 2 plus a newline, and SELECT 1 is lost. With the change the area shows the same imported text, one undo gives SELECT 1 back, and one redo gives the import again. If the file cannot be opened, today the area is empty for good; afterwards one undo brings SELECT 1 back.

Starting from the hint instead, the same import now leaves a history with a single step. Undo gives an empty area and a further undo does nothing, because both actions ask canUndo or canRedo first. The manager's default limit of 100 edits stays, and each typed character is normally its own edit, so long typing is only partly reversible. A large paste or an import still counts as very few steps, and those are the losses that matter.

A test should pin down the import over existing text with one undo and one redo, the unreadable file followed by an undo, and the import over the hint, where no number of undos may show the hint text. It should also check that undo right after opening the page changes nothing, and that blanking the area, leaving it and coming back leaves nothing to undo.

@@ -27,10 +27,12 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -42,8 +44,13 @@
 import javax.swing.JFileChooser;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Wizard panel where the SQL query text of a custom query is entered or
@@ -73,6 +80,12 @@
     private String              cachedSqlDirectoryPath = "";
     ParamsDefinitionPanel paramsDefinitionPanel;
     JCheckBox formattedHTMLCheckBox;
+    private final UndoManager sqlUndoManager = new UndoManager();
+    /**
+     * Collects the edits of a running file import so that they are undone in one step; null while
+     * no import is running.
+     */
+    private CompoundEdit importEdit = null;
 
     public SqlContentPanel(IContext context, WizardDialog wizard,
             SaveAsScript model, QueryDetail queryDetail) {
@@ -136,6 +149,8 @@
             this.sqlQueryContent.setFont(sqlQuery.getFont());
             this.sqlQueryContent.setForeground(sqlQuery.getForeground());
         }
+        // Installed after the initial text is set, so that text is not part of the undo history.
+        installUndoSupport();
         sqlQueryContent.addFocusListener(new FocusAdapter() {
             @Override
             public void focusGained(FocusEvent e) {
@@ -154,6 +169,8 @@
                         sqlQueryContent.setText(sqlQuery.getText());
                         sqlQueryContent.setFont(sqlQuery.getFont());
                         sqlQueryContent.setForeground(sqlQuery.getForeground());
+                        // The placeholder must not be reachable through undo.
+                        sqlUndoManager.discardAllEdits();
                     }
                     insertVariablesButton.setEnabled(false);
                 }
@@ -286,15 +303,17 @@
                 cachedSqlDirectoryPath = selectedFile.getPath();
                 if (selectedFile.exists() && !selectedFile.isDirectory()) {
                     BufferedReader buffReader = null;
+                    // Removes the placeholder first, so that the import does not record it.
+                    checkClientString();
+                    importEdit = new CompoundEdit();
                     // The old text is cleared before reading. If reading fails, the area is left
-                    // empty and no message is shown.
+                    // empty and no message is shown, but undo brings the old text back.
                     sqlQueryContent.setText("");
                     StringBuilder sqlBuf = new StringBuilder();
                     String sqlStr;
                     try {
                         buffReader = new BufferedReader(new FileReader(selectedFile));
                     
-                        checkClientString();
                         // Each line read gets "\n" appended, so the loaded text always ends with a
                         // newline, even when the file's last line has none.
                         while ((sqlStr = buffReader.readLine()) != null) {
@@ -304,6 +323,9 @@
                     } catch (Exception e1) {
                         
                     } finally {
+                        importEdit.end();
+                        sqlUndoManager.addEdit(importEdit);
+                        importEdit = null;
                         try {
                             if (buffReader != null) {
                                 buffReader.close();
@@ -319,14 +341,53 @@
 
     /**
      * Clears the area only when it holds the hint text, compared without regard to case and
-     * ignoring surrounding spaces. It always sets the text color to black.
+     * ignoring surrounding spaces. Clearing the hint also empties the undo history. It always sets
+     * the text color to black.
      */
     private void checkClientString() {
         if (sqlQueryContent.getText().trim().equalsIgnoreCase(
                 sqlQuery.getText())) {
             sqlQueryContent.setText("");
+            sqlUndoManager.discardAllEdits();
         }
         sqlQueryContent.setForeground(Color.BLACK);
+    }
+
+    /**
+     * Records the edits of the text area and binds undo and redo to the platform's menu shortcut
+     * key with Z and Y.
+     */
+    private void installUndoSupport() {
+        sqlQueryContent.getDocument().addUndoableEditListener(new UndoableEditListener() {
+            @Override
+            public void undoableEditHappened(UndoableEditEvent e) {
+                if (importEdit != null) {
+                    importEdit.addEdit(e.getEdit());
+                } else {
+                    sqlUndoManager.addEdit(e.getEdit());
+                }
+            }
+        });
+
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        sqlQueryContent.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask), "undoSql");
+        sqlQueryContent.getActionMap().put("undoSql", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (sqlUndoManager.canUndo()) {
+                    sqlUndoManager.undo();
+                }
+            }
+        });
+        sqlQueryContent.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcutMask), "redoSql");
+        sqlQueryContent.getActionMap().put("redoSql", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (sqlUndoManager.canRedo()) {
+                    sqlUndoManager.redo();
+                }
+            }
+        });
     }
     
     @Override
